The store details test only half checks the follow toggle. After the follow click it checks the first row of follow/list. After the unfollow click it trusts the toast alone. It never checks that the store's fan count moves with the toggle, or that the user did not already follow the store. The logged-out redirect is only tried on a sid the backend does not know. Both toggle clicks should be confirmed by the backend. The unknown store should show no rows, and a logged-out follow on a real store should redirect without changing its fans.

The first test logs in user 13913130001, opens S-101 and reads the fan count from biz/info into a local `fans`. It then clicks `store_attention_btn` twice. After the first click it waits for the toast "你关注了商家" and asserts that the first row of follow/list has bizId "101". After the second click it waits for "你取消关注了商家" and stops there. So the unfollow is confirmed only by the toast the activity raises.

A client that toasts on its own, or reads the wrong field of the answer, would pass. The same holds for a backend that answers the call but keeps the follow. The check after the follow is also weaker than it looks. The comment beside it admits that the row-0 assertion only holds while this user follows nothing else, and nothing in the test establishes that starting state.

The file already gives the reason the fan count matters. The comment "other tests follow the store too: the count is the backend's" says that fans_num tracks follows. Even so, the value read at the start is only compared with the label and never read again. The toggle is the one place in this class where the count is known to change. The backend should report fans + 1 after the follow and fans again after the unfollow.

Take an example. If biz/info reports fans_num 5 when the test begins, the current lines assert "粉丝5人" and then never consult the count again. A follow/set that quietly did nothing would still pass, as long as the toast came. With the stronger checks, the backend must report 6 after the first click and 5 after the second, and follow/list must stop listing 101 once the toast for the unfollow arrives.

For the unfollow I need a membership check over the whole first page of follow/list, not a row-0 check. An empty list has no row 0 and would throw instead of failing cleanly. The same lookup also gives the precondition: before the first click the user must not follow 101. This pins down the assumption the existing comment leans on, and it makes sure the first click really is a follow and not an unfollow of a follow left behind.

I keep the row-0 assertion after the follow as it is, so no existing check is loosened, and its comment stays true. The membership helper walks the rows of the JSON array with an index loop. The test already reaches into these answers with getAsJsonObject and getAsJsonArray, so Gson is on the classpath. The only new import is JsonArray, plus assertFalse and assertNull from JUnit.

The inline biz/info call for the fan count becomes a small helper that takes the bizId and the token. I need the same read three times in the first test and twice in a new test, and copying the long chained call five times would bury the intent. I name the helper fansOf and not fans, so it does not read like the local `fans` beside it. The first read keeps its value and its comment.

The third test clears `AppUtils.SP_LOGIN_TOKEN_INFO`, opens S-999, waits for "商家不存在" and then checks that the attention button redirects to LoginActivity. That covers the unknown store, but only a little. Nothing asserts that the activity shows nothing for it. The list adapters exist from onCreate, as the first test's until lambda shows, so I can assert that the rewards and visits lists hold zero rows once the failure toast has come.

I also assert that the login redirect is the only launch. A second getNextStartedActivity must return null. That rules out a click that starts the login screen and also goes on to some other screen.

The redirect is only exercised on a store whose load failed. A client that skips the follow because nothing loaded, and redirects for some other reason, would look the same. So I add a separate test for a logged-out follow on S-101, the store that does load. Splitting it out keeps the existing test name and its assertions intact, and keeps one scenario per test.

The new test needs the fan count to show that nothing was followed, and that read needs a token. So it first logs in a separate reader, 13913130007, a number no other test here uses. It reads fans through that token and then blanks the static token to log the app out. Then it opens S-101 and waits for the store name. The third test shows that biz/info is asked and answered without a token, so the name probably loads logged out. The comment in the first test says the follow toggle and the fans lookup need the token.

After the click the new test asserts the LoginActivity launch with no polling, just as the existing test does, because the redirect must start synchronously. It then asserts that no further activity was started and that the reader still sees the same fan count. That read happens after the store has loaded, not after any fixed delay. It catches a follow sent in someone's name before the redirect, but not one that might land much later. Waiting the full ten seconds of until for something that should never happen would slow every run, so I accept that limit.

There are edge cases. The backend is shared across the run, but the tests run one after another, so nothing moves fans_num between two reads inside one test. The first test's user follows only 101 and drops it again, so the precondition also holds if the test is run twice against one backend. The new test leaves the token blank, as the third test already does. The first two tests log in first and the third blanks the token itself, so no later test depends on it.

What the tests should pin down, then, is this. The first click is a real follow that the backend records in follow/list and counts in fans_num. The second click undoes both. An unknown sid shows no reward or visit rows and triggers exactly one launch when followed. A logged-out follow on a store that loaded goes to the login screen alone and does not change the store's fan count.

@@ -8,7 +8,9 @@
 package com.alvavio.thxs.standard.store.main.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.alvavio.thxs.standard.login.mvp.ui.activity.LoginActivity;
 import com.alvavio.thxs.standard.message.details.mvp.ui.MessageConversationActivity;
 import com.alvavio.thxs.standard.run.TestBackend;
+import com.google.gson.JsonArray;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +81,29 @@
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1800);
         return list;
+    }
+
+    /**
+     * The store's fans_num as the backend counts it now, read with the given token.
+     */
+    private static int fansOf(String bizId, String token) throws Exception {
+        return TestBackend.post("biz/info", "{\"bizId\":\"" + bizId + "\"}", token)
+                .getAsJsonObject("data").get("fans_num").getAsInt();
+    }
+
+    /**
+     * Whether the user behind the token follows the store, looking at every row of the first page
+     * of follow/list rather than only the first one.
+     */
+    private static boolean follows(String token, String bizId) throws Exception {
+        JsonArray rows = TestBackend.post("follow/list", "{\"pageIndex\":1,\"pageSize\":10}", token)
+                .getAsJsonObject("data").getAsJsonArray("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            if (bizId.equals(rows.get(i).getAsJsonObject().get("bizId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,7 +120,7 @@
                 && rewards.getAdapter().getItemCount() > 0 && visits.getAdapter().getItemCount() > 0);
 
         // other tests follow the store too: the count is the backend's
-        int fans = TestBackend.post("biz/info", "{\"bizId\":\"101\"}", token).getAsJsonObject("data").get("fans_num").getAsInt();
+        int fans = fansOf("101", token);
         assertEquals("粉丝" + fans + "人", text(activity, R.id.store_fs_num));
         assertEquals("09:00~21:30营业", text(activity, R.id.store_run_time));
         assertEquals("手工拉面，三十年老店", text(activity, R.id.store_intro));
@@ -129,6 +155,8 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
         // follow, then unfollow again
+        // The user starts out not following 101, so the first click really follows.
+        assertFalse(follows(token, "101"));
         activity.findViewById(R.id.store_attention_btn).performClick();
         TestBackend.until(() -> "你关注了商家".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你关注了商家", ShadowToast.getTextOfLatestToast());
@@ -136,10 +164,15 @@
         // 101.
         assertEquals("101", TestBackend.post("follow/list", "{\"pageIndex\":1,\"pageSize\":10}", token)
                 .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject().get("bizId").getAsString());
+        // The follow counts once toward the store's fans.
+        assertEquals(fans + 1, fansOf("101", token));
         // The same button toggles, so a second click unfollows.
         activity.findViewById(R.id.store_attention_btn).performClick();
         TestBackend.until(() -> "你取消关注了商家".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你取消关注了商家", ShadowToast.getTextOfLatestToast());
+        // The unfollow must reach the backend too, not only change the toast.
+        assertFalse(follows(token, "101"));
+        assertEquals(fans, fansOf("101", token));
 
         activity.findViewById(R.id.store_msg_btn).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -180,10 +213,35 @@
         StoreDetailsActivity activity = open("S-999");
         TestBackend.until(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("商家不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed for a sid the backend does not know.
+        RecyclerView rewards = activity.findViewById(R.id.jxz_xs_recyclerview);
+        RecyclerView visits = activity.findViewById(R.id.jxz_dd_recyclerview);
+        assertEquals(0, rewards.getAdapter().getItemCount());
+        assertEquals(0, visits.getAdapter().getItemCount());
 
         activity.findViewById(R.id.store_attention_btn).performClick();
         // This is checked straight after the click, without polling, so the login redirect must
         // start synchronously.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followingAKnownStoreLoggedOutAsksForLoginAndLeavesItsFansAlone() throws Exception {
+        // A separate user reads the fans count; the app's token is then blanked to log it out.
+        String reader = TestBackend.login("13913130007");
+        int fans = fansOf("101", reader);
+        AppUtils.SP_LOGIN_TOKEN_INFO = "";
+        StoreDetailsActivity activity = open("S-101");
+        TestBackend.until(() -> "老街面馆".equals(text(activity, R.id.store_name)));
+        assertEquals("老街面馆", text(activity, R.id.store_name));
+
+        activity.findViewById(R.id.store_attention_btn).performClick();
+        // As for the unknown store, the redirect must start synchronously and be the only launch.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No follow was recorded, so the store keeps the fans it had.
+        assertEquals(fans, fansOf("101", reader));
     }
 }
